When this screen is created it runs every check in a fixed order and then throws each result away. Nothing outside the method can tell what a check returned, or even whether the run happened at all. I would like the outcome of the most recent run kept per check, in the order the checks ran, so code holding the activity can read it back. It should also offer a quick count of the checks that came out true. Existing callers of the checks, and the order they run in, must stay exactly as they are.

Right now `runAllChecks` is a plain sequence of 31 calls. Each call is a bare statement, so whatever the check returns is discarded on the spot. `onCreate` calls it after setting the layout and asking a fresh `FlagSource` whether it is disabled. Because the Booleans, Floats, ints and Strings are never assigned anywhere, the activity keeps no trace of the run. A caller that wants to know what `computeDecodeScale` or `hasPendingItems` produced has to call that method again itself. A caller that wants the whole picture has to repeat all 31 calls, and has no way to tell whether `onCreate` has run the checks yet.

The fix I want is narrow. `runAllChecks` keeps its signature, its `void` return and its call order, but it stops dropping the values. Each value goes into a map keyed by the name of the method that produced it. Two read methods sit on top of that map. One returns the recorded results. The other counts how many of them are `Boolean.TRUE`. The individual check methods stay untouched. They still take no input and return the same thing every time, so anyone calling them directly gets exactly what they get today.

The values are of mixed types. `hasPendingItems` gives a `Boolean`, `parseMediumRatio` a `Float`, `computeDecodeScale` an `int` and `formatVersionLabel` a `String`. One typed field per check would mean 31 new fields and 31 getters, which is far more surface than the feature deserves. A `Map<String, Object>` holds all of them: the `int` results autobox to `Integer`, and the rest are already object types.

I use a `LinkedHashMap` so that iterating the map walks the checks in the order `runAllChecks` called them. That order is the one property of the run the existing javadoc cares about. A `HashMap` would scramble it and make any dump of the results hard to compare with the method body.

I also considered putting the results into a `Bundle` and wiring it to instance-state saving. That would need a typed `put` call per value type, and it would quietly add persistence across recreation, which nobody is asking for. Every result here is a constant, so a rerun after recreation rebuilds the same map anyway. An in-memory field is enough.

The field is `private final`, and `runAllChecks` clears it before recording anything. A second run therefore replaces the first rather than adding to it. No duplicate keys can build up either, since every method name appears once in the sequence.

The getter does not hand out the live map. It copies into a new `LinkedHashMap` and wraps that copy in `Collections.unmodifiableMap`. The wrapper stops callers from writing into the activity's state through the returned view. The copy means a snapshot a caller is holding does not change under it when `runAllChecks` runs again and clears the field. Both of these need new imports (`Collections`, `LinkedHashMap`, `Map`), which sit next to the existing `java.util` imports in alphabetical order.

The counting method walks the recorded values and counts those equal to `Boolean.TRUE`. I use `Boolean.TRUE.equals(value)` rather than a cast so the `Float`, `Integer` and `String` entries simply don't match and can't throw. A `false` Boolean likewise doesn't count.

There is one edge case to be careful with. The existing javadoc says the order only decides which unguarded `parseFloat` would throw first. With the current literals none of them throws. If a literal were changed so that one did, the clear has already happened and the entries before the failing call are already in the map, so a partial run would be visible. I would rather document that than wrap each call in a try, because wrapping would swallow an exception that today propagates out of `onCreate`. That would be a behaviour change nobody asked for. The javadoc should say both halves: results replace those of any earlier run, and a throwing check leaves the earlier entries of the same run in place.

Two comments become false with this change and need mending. The class header currently says `runAllChecks` drops the return values and that the methods share no fields. After the change, the check methods still share no fields, but `runAllChecks` records into one, and the header should say so and mention how the results can be read back. The `runAllChecks` javadoc opens with "Results are discarded", which has to go. The sentence about order and unguarded `parseFloat` stays, because it is still true.

One subtlety in naming the keys: `runAllChecks` calls the activity's own `isDisabled`, not the one on `FlagSource`. The `FlagSource` call in `onCreate` is outside `runAllChecks` and is not recorded. The key "isDisabled" therefore refers to `this.isDisabled()`, which matches the method the line actually calls. I keep each key as the literal method name so a reader can match map entries to the calls one for one.

For an example, take `computeDecodeScale`. The header comment already states that its doubling loop settles on 16. Today that 16 is computed inside `onCreate` and lost. Under the new lines, after `onCreate` returns, `getLastCheckResults().get("computeDecodeScale")` yields `Integer` 16. Likewise `formatVersionLabel` is recorded under its name as "1212", and `parseMediumRatio` as a `Float` of about 1233.33.

For the count, take a freshly constructed activity on which `onCreate` has not run. The map is empty, `getLastCheckResults()` returns an empty map and `countTrueChecks()` returns 0. After `onCreate`, every check whose Boolean result is true adds one, for example `hasPendingItems` and the other empty-list checks the header describes. The numeric and string entries such as 16, 12.33 or "1212" never add anything.

A test should pin down several things. Before any run, the map is empty and the count is 0. After one `runAllChecks`, the map has 31 entries, and its key order equals the call order in the method body. Specific entries hold the values the header promises, such as 16 and "1212". Calling `runAllChecks` twice leaves 31 entries, not 62. A map fetched before the second run is unaffected by it, and calling `put` on any returned map throws `UnsupportedOperationException`. Since everything runs on the main thread from `onCreate`, I am not adding synchronization. Callers reading the results from another thread would need to hand off through the main thread, which is probably how any such caller already works.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose onCreate shows a fixed layout, calls isDisabled on a new FlagSource, then
- * runs runAllChecks, which invokes the other methods one by one and drops their return values. The
- * methods share no fields and take no input, so their results never vary. Several differently
- * named checks test the size of a fresh empty list and therefore return true. The parse, rounding,
- * divisor and label methods give about 1233.33 or 133.33, 12.33, 16 and "1212".
+ * runs runAllChecks, which invokes the other methods one by one and records each return value under
+ * the name of the method that produced it. The results of the latest run can be read back through
+ * getLastCheckResults, and countTrueChecks tells how many of them are true. The check methods share
+ * no fields and take no input, so their results never vary. Several differently named checks test
+ * the size of a fresh empty list and therefore return true. The parse, rounding, divisor and label
+ * methods give about 1233.33 or 133.33, 12.33, 16 and "1212".
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.lb37;
 
@@ -15,9 +17,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ib34Activity extends Activity {
+
+    private final Map<String, Object> lastCheckResults = new LinkedHashMap<>();
 
     public Ib34Activity() {}
 
@@ -30,6 +37,15 @@
         runAllChecks();
     }
 
+    /**
+     * Returns a read-only copy of the results recorded by the latest runAllChecks call, keyed by
+     * check name in call order. The map is empty until the checks have run once, and a copy taken
+     * earlier does not change when the checks run again.
+     */
+    public Map<String, Object> getLastCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastCheckResults));
+    }
+
     public Boolean hasPendingItems() {
         // The list is created here with no elements. size() ≤ 0 holds, so the result is always
         // true.
@@ -246,41 +262,58 @@
     }
 
     /**
-     * Results are discarded and no method changes state, so the order only decides which unguarded
-     * parseFloat would throw first. With these literals, none does.
+     * No check method changes state, so the order only decides which unguarded parseFloat would
+     * throw first. With these literals, none does. Each result is recorded under the name of the
+     * method that produced it, in call order, replacing the results of any earlier run; if a check
+     * threw, the entries recorded before it in the same run would remain.
      */
     public void runAllChecks() {
-        hasPendingItems();
-        parseDefaultRatio();
-        parseMediumRatio();
-        computeDecodeScale();
-        computeFitScale();
-        isHidden();
-        parseFallbackRatio();
-        isListEmpty();
-        parseBoundedRatio();
-        isBelowLimit();
-        computeInSampleSize();
-        isNotReady();
-        computeScaleFactor();
-        parseWideRatio();
-        formatVersionLabel();
-        hasNoEntries();
-        roundToTwoPlaces();
-        isReadyToShow();
-        isSkipped();
-        hasNoItems();
-        computeSampleRate();
-        parseSmallRatio();
-        isDisabled();
-        parseCachedRatio();
-        isLocked();
-        formatBadgeLabel();
-        isFlagged();
-        parseLargeRatio();
-        computeThumbnailScale();
-        isFailed();
-        computeSampleSize();
+        lastCheckResults.clear();
+        lastCheckResults.put("hasPendingItems", hasPendingItems());
+        lastCheckResults.put("parseDefaultRatio", parseDefaultRatio());
+        lastCheckResults.put("parseMediumRatio", parseMediumRatio());
+        lastCheckResults.put("computeDecodeScale", computeDecodeScale());
+        lastCheckResults.put("computeFitScale", computeFitScale());
+        lastCheckResults.put("isHidden", isHidden());
+        lastCheckResults.put("parseFallbackRatio", parseFallbackRatio());
+        lastCheckResults.put("isListEmpty", isListEmpty());
+        lastCheckResults.put("parseBoundedRatio", parseBoundedRatio());
+        lastCheckResults.put("isBelowLimit", isBelowLimit());
+        lastCheckResults.put("computeInSampleSize", computeInSampleSize());
+        lastCheckResults.put("isNotReady", isNotReady());
+        lastCheckResults.put("computeScaleFactor", computeScaleFactor());
+        lastCheckResults.put("parseWideRatio", parseWideRatio());
+        lastCheckResults.put("formatVersionLabel", formatVersionLabel());
+        lastCheckResults.put("hasNoEntries", hasNoEntries());
+        lastCheckResults.put("roundToTwoPlaces", roundToTwoPlaces());
+        lastCheckResults.put("isReadyToShow", isReadyToShow());
+        lastCheckResults.put("isSkipped", isSkipped());
+        lastCheckResults.put("hasNoItems", hasNoItems());
+        lastCheckResults.put("computeSampleRate", computeSampleRate());
+        lastCheckResults.put("parseSmallRatio", parseSmallRatio());
+        lastCheckResults.put("isDisabled", isDisabled());
+        lastCheckResults.put("parseCachedRatio", parseCachedRatio());
+        lastCheckResults.put("isLocked", isLocked());
+        lastCheckResults.put("formatBadgeLabel", formatBadgeLabel());
+        lastCheckResults.put("isFlagged", isFlagged());
+        lastCheckResults.put("parseLargeRatio", parseLargeRatio());
+        lastCheckResults.put("computeThumbnailScale", computeThumbnailScale());
+        lastCheckResults.put("isFailed", isFailed());
+        lastCheckResults.put("computeSampleSize", computeSampleSize());
+    }
+
+    /**
+     * Counts the recorded results that are Boolean true. Float, int and String results never
+     * count, and the count is 0 until the checks have run once.
+     */
+    public int countTrueChecks() {
+        int count = 0;
+        for (Object value : lastCheckResults.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
